Taps on list items go straight to the adapter's callbacks, with nothing in between. A quick double tap, or two fast taps on different rows, fires the item or child callback twice. Callers that open a screen or start an action from those callbacks then do it twice. Every adapter built on this base has the same gap, and each screen would otherwise need its own guard.

The adapter should let a caller set a minimum interval between dispatched clicks. Clicks that arrive sooner than that are dropped. With no interval set, clicks should behave exactly as they do today.

Today the adapter hands every platform click straight through. In getChildClickListener the lambda checks only two things before it calls onItemChildClick: that mOnItemChildClickListener is non-null and that holder.getLayoutPosition() is at least zero. The item click lambda in addOnItemClickListener makes the same two checks before it calls onItemClick. No time check exists anywhere in between.

Two taps that land a fraction of a second apart therefore produce two callbacks. Fragments that register an OnItemClickListener, such as the ones choosing an official source or a topic, probably navigate or commit a choice from that callback. That work runs twice on a double tap. Fixing it in every fragment would spread the same guard across many call sites. The adapter already owns click dispatch for all its subclasses, so it is the natural place to put the guard.

The feature is an adapter-level minimum interval between dispatched clicks. I keep one interval and one "last dispatched click" timestamp per adapter, and both item clicks and child clicks share them. A per-holder or per-view timestamp would stop a double tap on one row. It would still let a tap on row one and a tap on row two, 100 ms apart, open two screens. A shared timestamp stops both cases, and that is what a screen that navigates on click wants. The cost is that two intentional taps on different rows inside the window lose the second one. That is why the setting defaults to off and the caller picks the interval.

The check goes into a small private method that returns whether a click arriving now may pass, and records the time when it does. I call it last in each condition, after the callback null check and the layout position check. Because of that ordering, a click that would be dropped anyway, with no callback or a negative position, never starts or extends the window. Only a click that actually reaches a callback counts as "the last click". A dropped click does not record its time either. A stream of rapid taps therefore lets one through roughly once per interval, instead of pushing the window forward forever.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and unaffected by the user or network changing the wall clock. A wall-clock jump backwards could otherwise make the difference negative and block clicks until the clock catches up. The import of android.os.SystemClock is the only new dependency, and it comes from the same platform the file already imports View from. Click listeners run on the main thread, so the two long fields need no synchronisation.

The initial value of the timestamp needs care. If I started it at zero, the "too soon" test would compare against a time that means nothing. If I started it at Long.MIN_VALUE, the subtraction would overflow. I use -1 as a sentinel and only apply the interval when the stored time is non-negative, so the very first click always passes. The setter also resets the timestamp to -1. After the interval changes, the next click is judged freshly and is not blocked by a window computed under the old setting.

Zero or a negative interval turns throttling off. The helper returns true immediately in that case and does not even read the clock. Since the field starts at zero, every existing adapter keeps today's behaviour unless someone calls the new setter. The subclasses that call addOnItemClickListener or addOnItemChildClickListener, and the fragments that call the setOnItem… setters, compile and behave as before.

Long clicks stay out of this on purpose. Both long-click lambdas return a boolean that tells the platform whether the press was consumed. If a throttled long click returned false, the platform would treat the press as unhandled and could deliver a plain click on release instead. That would be a surprising side effect of a guard meant to suppress events. A long press is also slow by nature, so it is not the double-fire risk that a tap is. I leave both long-click lambdas untouched and say so in the setter's documentation.

The ClickListenerTransferable path needs no separate handling. When a child already has a click listener, the holder receives a listener built by getChildClickListener, the same factory as the direct path. The throttle inside that lambda applies wherever the holder ends up attaching it. The item click path sets its listener only when the item view has none, and the throttle lives inside that lambda as well. A listener a subclass attached itself still wins and is not throttled, which matches the existing comment that such listeners are never overwritten.

Here is an example with the interval set to 500 ms and a child click callback registered. A tap at uptime 10000 passes: no click has been recorded yet, so it is dispatched and 10000 is stored. A tap at 10300 gives 300, which is below 500, so it is dropped and nothing is stored. A tap at 10600 gives 600, which is not below 500, so it is dispatched and 10600 is stored. Under the present lines all three taps reach onItemChildClick with their layout positions.

A second example: the interval is left at its default of zero and an item is tapped twice at 10000 and 10050. The helper returns true both times without touching the clock, and both calls reach onItemClick exactly as today.

The comments that this makes incomplete need updating. The file header says each forwarded event carries the adapter, view and position. It should now also say that clicks can be throttled and long clicks are not. The javadoc on getChildClickListener describes only one reason a click is dropped, the negative layout position, so it has to mention the interval too. I also add a getter next to the setter, so a subclass or caller can read the configured value back, for example to copy it between adapters.

A test should pin down several things. With the default setting, every click within a few milliseconds is dispatched. With an interval set, a second click inside the window is dropped, and a click after the window is dispatched. Item and child clicks share the window. A click dropped for a null callback does not start the window. Calling the setter lets the next click through. Long clicks are never suppressed.

@@ -4,10 +4,13 @@
  * four callback fields set through the public setters. Each forwarded event carries this adapter,
  * the clicked view and the holder's current layout position. The callbacks are read at click time,
  * so the setters may be called before or after holders are bound, and a null callback turns the
- * event into a no-op.
+ * event into a no-op. An optional minimum interval, shared by item and child clicks, drops clicks
+ * that follow a dispatched click too closely, which guards against double taps opening something
+ * twice. It is off by default, and long clicks are never throttled.
  */
 package com.obtara.module.core.component.architecture.paging.ext;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -27,15 +30,37 @@
     private OnItemLongChildClickListener<BaseClickableRecyclerAdapter<T>> mOnItemLongChildClickListener;
     private OnItemLongClickListener<BaseClickableRecyclerAdapter<T>> mOnItemLongClickListener;
 
+    // Minimum time in milliseconds between two dispatched clicks; zero or less disables it.
+    private long mClickIntervalMillis;
+    // Uptime of the last dispatched click, or -1 when no click has been dispatched yet.
+    private long mLastClickTime = -1L;
+
+    /**
+     * Returns whether a click arriving now may be dispatched. With an interval set, a click that
+     * follows the last dispatched click by less than that interval is refused and is not recorded,
+     * so it does not extend the window. An accepted click records the current uptime.
+     */
+    private boolean acquireClick() {
+        if (mClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime >= 0 && now - mLastClickTime < mClickIntervalMillis) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
 
     /**
      * Builds a fresh listener on each call. A layout position below zero, which RecyclerView
      * reports for a holder that is not currently laid out, drops the click instead of passing an
-     * invalid position.
+     * invalid position. A click inside the configured click interval is dropped as well.
      */
     private View.OnClickListener getChildClickListener(final RecyclerView.ViewHolder holder) {
         return v -> {
-            if (mOnItemChildClickListener != null && holder.getLayoutPosition() >= 0) {
+            if (mOnItemChildClickListener != null && holder.getLayoutPosition() >= 0 && acquireClick()) {
                 mOnItemChildClickListener.onItemChildClick(BaseClickableRecyclerAdapter.this, v, holder.getLayoutPosition());
             }
         };
@@ -92,7 +117,7 @@
         // itself wins over this dispatch.
         if (!itemView.hasOnClickListeners()) {
             itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null && holder.getLayoutPosition() >= 0) {
+                if (mOnItemClickListener != null && holder.getLayoutPosition() >= 0 && acquireClick()) {
                     mOnItemClickListener.onItemClick(BaseClickableRecyclerAdapter.this, v, holder.getLayoutPosition());
                 }
             });
@@ -138,4 +163,25 @@
     public void setOnItemLongClickListener(@Nullable OnItemLongClickListener<BaseClickableRecyclerAdapter<T>> itemLongClickListener) {
         mOnItemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Set the minimum time between two dispatched clicks. The interval is shared by item clicks
+     * and child clicks of this adapter, and clicks arriving sooner are dropped. Long clicks are
+     * not affected. Zero or a negative value turns throttling off, which is the default.
+     *
+     * @param intervalMillis Minimum interval in milliseconds.
+     */
+    public void setClickInterval(long intervalMillis) {
+        mClickIntervalMillis = intervalMillis;
+        mLastClickTime = -1L;
+    }
+
+    /**
+     * Get the minimum time between two dispatched clicks.
+     *
+     * @return Minimum interval in milliseconds, zero or less when throttling is off.
+     */
+    public long getClickInterval() {
+        return mClickIntervalMillis;
+    }
 }
